The project creation test says that making a file under a name already in use must be refused instead of replacing the file, but it only looks at the error code, and only for a data file. An implementation that overwrote the text first and then raised the error would pass. File text is not checked after an ordinary creation either. We want coverage showing that created files hold the text they were given. Refused creations of model, data and settings files, and of a file inside a folder, must leave the files, descriptor and file refs untouched.

The gap shows in the closing block of the first test. Its comment says a file that already exists must be refused with NAME_COLLISION instead of being replaced. The code under it calls createData for transport.dat with "n = 4;\n", fails if nothing is thrown, and otherwise compares the status code. Nothing there opens the file, so the "instead of replacing it" half of the comment is a claim that no assertion backs.

That matters because the order of work inside a creation is easy to get wrong. Suppose the operation writes first and checks for the name afterwards. With the present lines transport.dat ends up holding "n = 4;\n", the exception arrives with the expected code, and the test passes. The user has lost a data file and the test says all is well. Once the text is read back, the same fault gives an expected "n = 3;\n" against an actual "n = 4;\n", and the test fails.

The same weakness exists a little earlier. After createModel, createData and createSettings, the test asserts only that the three elements exist. An implementation that made three empty files would satisfy that line. I want the text compared there as well, because a later claim that the text is unchanged only means something if it was right to begin with. So "int n = 3;\n", "n = 3;\n" and "<settings/>\n" each get read back straight after creation.

The other limit is breadth. Only createData is tried against a taken name, although the project element also offers createModel and createSettings, and a file in a folder is made by running IloCreateOplFileOperation directly. These probably meet in one shared operation, but a test should not lean on that. If one of them passed its flag wrongly, only a case of its own would show it. The false passed as the third argument is probably what forbids overwriting, so I keep it in every refused call.

I considered piling all of this onto the first test. It already covers creation, the descriptor and the fresh read after the cache is emptied, and four kinds of refusal plus their after-effects would bury that. A third test with a project of its own, "Collisions", keeps the subject in one place. The first test keeps its refusal on the project obtained after the fresh read, since that is a slightly different situation, and it gains the text and descriptor comparisons there.

With five refusals in total, repeating the try, fail and catch block each time would be noisy, and it is easy to forget the fail call in one of them. I put that block in a small helper, assertNameCollision, which takes the creation to attempt. The failure message and the comparison with NAME_COLLISION stay exactly as they are now, so the existing check is moved and not weakened.

For the helper's parameter I use Callable from the standard library. Its call method may throw any Exception, so a checked exception from the creation reaches the catch clause without wrapping, and no private interface is needed. The create methods return a value and fit an expression lambda. I treat runOperation as a plain statement, so that case uses a block that returns null. The variables the lambdas capture are assigned once, which the language requires. Any exception of another type still leaves the helper and fails the test with its own trace.

The descriptor deserves the same treatment as the files. It records the file refs of a run configuration, and a creation that is refused halfway could still save it with something extra or something missing. Comparing the whole text before and after is stricter than looking for single elements and simpler to read. In the first test the comparison uses the descriptor string already taken before the cache was emptied, so it also says that reading the project again does not rewrite the file.

In the new test the descriptor is captured after the run configuration "Plan" has received its three refs and before the first refusal. That order is important. Captured earlier, it would differ because of legitimate work, and the comparison would fail for the wrong reason.

The disk is only half of the state. The run configuration object held in memory could lose a ref, or point at a different element, while the descriptor stays correct. After the refusals I therefore look up plan.mod, plan.dat and plan.ops with getRefByName and compare each source with the element returned by the original creation.

Every refused call passes text that differs from what is stored: "int k = 1;\n" is stored in plan.mod and "int k = 2;\n" is offered, and the file in the folder goes from "int p = 1;\n" to "int p = 2;\n". With equal texts an overwrite would be invisible, so this difference is what gives the read-back its force. The folder file is read through the workspace folder, which also confirms that the operation put it where the model says.

One more effect is worth pinning down. A refusal must not leave the project in a state where the next creation fails. The new test ends by creating plan2.mod with the same text that was refused for plan.mod, then checks that it exists and holds that text. If a refusal were remembered, or a lock were left behind, this is where it would surface.

I leave out a file that appears on disk without the model having made it, because the expected answer there depends on how the model notices outside changes, and that is a separate question. The class comment has to mention the third test, since it describes the first two by number. Nothing outside the test code needs to change. If one of the new assertions does fail, that points at the creation code, and the assertion should not be relaxed to suit it.

@@ -5,7 +5,9 @@
  * the descriptor again, and that lookup must rebuild an equal run configuration with the same file
  * refs. A second test checks that each element's handle identifier, fed back through the memento
  * factory, yields the same element, even for names holding delimiter characters. It also checks
- * that lookups of missing files give null or non-existent handles.
+ * that lookups of missing files give null or non-existent handles. A third test checks that
+ * creating a file under a taken name is refused for every kind of file, and that the refusal leaves
+ * the existing files, the project descriptor and the file refs as they were.
  */
 package ilog.odms.ide.core;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -52,6 +55,10 @@
     IloDataFile data = project.createData("transport.dat", "n = 3;\n", false, null);
     IloSettingsFile settings = project.createSettings("transport.ops", "<settings/>\n", false, null);
     assertTrue(model.exists() && data.exists() && settings.exists());
+    // Each file must also hold the text it was created with.
+    assertEquals("int n = 3;\n", read(resource.getFile("transport.mod")));
+    assertEquals("n = 3;\n", read(resource.getFile("transport.dat")));
+    assertEquals("<settings/>\n", read(resource.getFile("transport.ops")));
 
     IloRunConfig rc = project.addRunConfig("Basic", null);
     // All three files are referenced in one call; the descriptor checks below expect each with its
@@ -87,14 +94,11 @@
     assertEquals(data, dataRefs[0].getSource());
     assertEquals(model, again.getDefaultRunConfig().getRefByName("transport.mod").getSource());
 
-    try {
-      // Creating a file that already exists must be refused with NAME_COLLISION instead of
-      // replacing it.
-      again.createData("transport.dat", "n = 4;\n", false, null);
-      fail("an existing file was created again");
-    } catch (IloProjectModelException e) {
-      assertEquals(IloProjectModelStatusConstants.NAME_COLLISION, e.getStatus().getCode());
-    }
+    // Creating a file that already exists must be refused with NAME_COLLISION instead of
+    // replacing it.
+    assertNameCollision(() -> again.createData("transport.dat", "n = 4;\n", false, null));
+    assertEquals("n = 3;\n", read(resource.getFile("transport.dat")));
+    assertEquals(descriptor, read(resource.getFile(IloOplProject.OPL_PROJECT_DESCRIPTOR)));
   }
 
   @Test
@@ -125,6 +129,49 @@
     assertFalse(folder.getFile("missing.mod").exists());
   }
 
+  @Test
+  public void refusedCreationLeavesTheProjectAsItWas() throws Exception {
+    IProject resource = ResourcesPlugin.getWorkspace().getRoot().getProject("Collisions");
+    new IloCreateOplProjectOperation(resource, null).runOperation(null);
+    resource.getFolder("models").create(true, true, null);
+    IloOplProject project = (IloOplProject) IloOplCorePlugin.create(resource);
+    IloFolder folder = project.getFolder("models");
+
+    IloModelFile model = project.createModel("plan.mod", "int k = 1;\n", false, null);
+    IloDataFile data = project.createData("plan.dat", "k = 1;\n", false, null);
+    IloSettingsFile settings = project.createSettings("plan.ops", "<settings/>\n", false, null);
+    new IloCreateOplFileOperation(folder, "part.mod", "int p = 1;\n", false).runOperation(null);
+    IloRunConfig rc = project.addRunConfig("Plan", null);
+    project.addFileRefs(new IloFile[] { model, data, settings }, rc, null);
+    // Taken after the refs are added, so that only a refused creation could still change it.
+    String descriptor = read(resource.getFile(IloOplProject.OPL_PROJECT_DESCRIPTOR));
+
+    // Each refused text differs from the stored one, so an overwrite cannot go unnoticed.
+    assertNameCollision(() -> project.createModel("plan.mod", "int k = 2;\n", false, null));
+    assertNameCollision(() -> project.createData("plan.dat", "k = 2;\n", false, null));
+    assertNameCollision(() -> project.createSettings("plan.ops", "<other/>\n", false, null));
+    assertNameCollision(() -> {
+      new IloCreateOplFileOperation(folder, "part.mod", "int p = 2;\n", false).runOperation(null);
+      return null;
+    });
+
+    assertEquals("int k = 1;\n", read(resource.getFile("plan.mod")));
+    assertEquals("k = 1;\n", read(resource.getFile("plan.dat")));
+    assertEquals("<settings/>\n", read(resource.getFile("plan.ops")));
+    assertEquals("int p = 1;\n", read(resource.getFolder("models").getFile("part.mod")));
+    assertEquals(descriptor, read(resource.getFile(IloOplProject.OPL_PROJECT_DESCRIPTOR)));
+
+    // The run configuration in memory still refers to the files that were there first.
+    assertEquals(model, rc.getRefByName("plan.mod").getSource());
+    assertEquals(data, rc.getRefByName("plan.dat").getSource());
+    assertEquals(settings, rc.getRefByName("plan.ops").getSource());
+
+    // A refusal must not stand in the way of the next creation under a free name.
+    IloModelFile next = project.createModel("plan2.mod", "int k = 2;\n", false, null);
+    assertTrue(next.exists());
+    assertEquals("int k = 2;\n", read(resource.getFile("plan2.mod")));
+  }
+
   /**
    * Reads the whole file as UTF-8; try-with-resources closes the stream even when reading fails.
    */
@@ -135,4 +182,17 @@
       return out.toString("UTF-8");
     }
   }
+
+  /**
+   * Attempts a creation under a name that is already taken and checks that it is refused with
+   * NAME_COLLISION.
+   */
+  private static void assertNameCollision(Callable<?> creation) throws Exception {
+    try {
+      creation.call();
+      fail("an existing file was created again");
+    } catch (IloProjectModelException e) {
+      assertEquals(IloProjectModelStatusConstants.NAME_COLLISION, e.getStatus().getCode());
+    }
+  }
 }
